The share and map tests in the call/share/locate test read nested intent data without first checking that it exists. If the chooser lacks its inner intent, the text extra, or the map intent has no data, the tests die with a NullPointerException. They should fail with a clear message naming what is missing.

The share test takes the chooser Robolectric recorded and pulls the send intent out of EXTRA_INTENT with getParcelableExtra. It then calls share.getAction() straight away. Next it reads EXTRA_TEXT into text and calls text.contains three times. The map test does the same with started.getData().toString(). Each of these values can be null when the profile builds its intent differently: no EXTRA_INTENT on the chooser, no EXTRA_TEXT on the send intent, or an ACTION_VIEW with no data. In that case the test still fails, but with a NullPointerException from inside the test body. It does not fail with an assertion that says which part of the intent is missing, which is the whole point of these checks.

Take a chooser that carries no EXTRA_INTENT. Today share is null and share.getAction() throws a NullPointerException. With the change, assertNotNull reports "chooser carries no EXTRA_INTENT". Take a send intent without text. Today assertTrue(text, text.contains("La Cabrera")) throws on text itself. With the change, the failure reads "share intent carries no EXTRA_TEXT". For the map, a view intent with null data fails with "map intent carries no data" instead of a NullPointerException on toString.

I could wrap the reads in if-checks or catch the exception. Both would loosen the test or hide the cause. An assertNotNull with a message, placed right before each dereference, keeps every existing check exactly as it is. It only turns a crash into a precise failure. That matches how the file already asserts the outer intents with assertNotNull before reading their action.

The call test compares dial.getData() with assertEquals without dereferencing it, so a null there already fails cleanly and needs nothing. In the map test I pull the data into a local Uri so it can be asserted before toString. The expected geo string is unchanged. The comment on EXTRA_INTENT is extended to say that the inner intent and its text are checked first, so it stays accurate. Uri is already imported, so no import changes are needed.

@@ -105,10 +105,13 @@
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, so the text is read from that inner
-        // intent.
+        // intent. Both the inner intent and its text are asserted present first, so a missing extra
+        // fails with a message rather than a NullPointerException.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", text);
         assertTrue(text, text.contains("La Cabrera"));
         assertTrue(text, text.contains("José Antonio Cabrera 5099, Palermo"));
         assertTrue(text, text.contains("/restaurante/la-cabrera-palermo"));
@@ -130,6 +133,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("geo:0,0?q=\"-34.586900,-58.431500\"", started.getData().toString());
+        Uri location = started.getData();
+        assertNotNull("map intent carries no data", location);
+        assertEquals("geo:0,0?q=\"-34.586900,-58.431500\"", location.toString());
     }
 }
